The order history rows can show the wrong creation date and time. Each row applies whatever UTC offset the device has right now to every order. An order placed in winter and viewed in summer, or the reverse, is shown an hour off, and near midnight it can even land on the wrong day.

When the server's date cannot be read, the row quietly shows the current moment as if it were the order's date. An empty date value does the same.

Dates and times should reflect the moment each order was actually created, whatever the season or device language. A date that cannot be read should leave the fields blank rather than show a made-up value.

Today every row parses the order's creation date twice, once in setCorrectDate and once in setCorrectTimeZone, with nearly identical bodies. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss" in Locale.getDefault(), and the formatter keeps its default zone, so the server's wall-clock text is read as if it were local device time. Then it adds tz.getOffset(dNow.getTime()), which is the device's offset at the present moment. The sum is handed to UtilityHelper.convertDate as a decimal string.

The intent is plainly to treat the server text as UTC. Reading it as local time subtracts the local offset, and adding the offset back is meant to cancel that. The two offsets are not the same quantity, though. The one removed while parsing is the offset in effect on the order's own date. The one added back is the offset in effect now. They agree only when both instants fall on the same side of a daylight saving change. Otherwise the shown time is off by the difference, usually one hour.

Take a device in the Europe/Berlin zone, viewed in July, and an order whose server value is "2024-01-15T22:30:00". The current lines read that as 22:30 CET, which is 21:30 UTC, then add the July offset of two hours, giving 23:30 UTC. Formatted in the device zone, which is probably what convertDate does, that instant is 00:30 on 16 January, so the row says 2024-Jan-16 and 12:30 AM. The order was really placed at 22:30 UTC, 23:30 CET on 15 January. The user sees the wrong day and the wrong hour.

The second weakness is the fallback. If parse throws, finalTime becomes System.currentTimeMillis(), and the row shows today's date and the current clock time as though the order had just been placed. An empty creation string takes the same path, since it cannot match the pattern. That is worse than showing nothing. The user cannot tell it apart from a real date, and it changes every time the row is redrawn. Only a null date yields an empty string today.

The fix I want is to let the formatter do the zone work itself. If the SimpleDateFormat is given the UTC zone, parse returns the correct instant directly, and no offset arithmetic is needed afterwards. UTC has no daylight saving and no gaps, so the result no longer depends on what day it is now. It also no longer depends on whether the wall-clock text happens to fall into a skipped local hour, which the lenient local parse silently shifts today. Whenever the old offsets agreed, the instant is the same as before, so ordinary rows do not move.

The code suggests another route: keep the local parse and replace dNow with the parsed instant, so the added offset is taken at the order's date. That still makes a round trip through local time. For a wall-clock value inside a spring-forward gap, the lenient parser has already moved the value before the offset is looked up, and the answer is off again. Parsing in UTC avoids the round trip entirely and is shorter. So I prefer it.

I also want the parse to use a fixed locale. The server's text is a machine format and does not follow the user's language. With Locale.getDefault(), a locale whose native digits are not ASCII may or may not accept the server's digits, depending on the platform's number parsing. Locale.US removes that question. The pattern has no month or day names, so it changes nothing else about parsing.

To avoid two parses per row, I am moving parsing into one helper that takes the order and returns the instant as a Long, or null when the date is missing, blank or unreadable. getView calls it once and hands the same value to setCorrectDate and setCorrectTimeZone. Those two keep their names but now take the parsed milliseconds, since they are private and nothing outside the class calls them. Their bodies shrink to a null check and a convertDate call with "yyyy-MMM-dd" or "h:mm a", exactly the formats used now. The date and time on one row can therefore never come from different parses.

The pattern itself moves into a constant, so the helper does not carry the literal. The "T" replacement and the trim stay as they are. SimpleDateFormat.parse still stops after the seconds, so fractional seconds and a trailing "Z" are still ignored. I keep kk and leave the formatter lenient on purpose. With kk and a strict formatter, an hour of "00" is rejected, because k runs from 1 to 24, and the server surely sends midnight that way. Tightening leniency would turn valid rows blank, so that is out of scope here.

On failure the helper returns null and both fields show an empty string, matching what a null date already gives. A blank string after trimming is treated the same way without attempting a parse. This is the one deliberate behaviour change a user will notice besides the corrected hours: no more current time shown for broken data. Nothing outside the class sees it. The constructor, restart, getCount, getItem and the calls OrderHistory makes are untouched, and restart with an empty list or the server's list still works as before.

The header comment at the top of the class describes the old scheme, parsing and then shifting by the current offset, so it has to be rewritten to say the value is read as UTC once per row and left blank when unreadable. The comments on both formatting methods also describe the old fallback and the +5:30 example of offset arithmetic. Those become false and are replaced. The old kk comment moves next to the constant.

Running the earlier example through the new lines: "2024-01-15T22:30:00" parses in UTC to 22:30 UTC on 15 January. In a Berlin device zone that is 23:30 CET, so the row shows 2024-Jan-15 and 11:30 PM, whatever month the device thinks it is. A value such as "not a date" used to show the current date and time. It now leaves both fields empty. A July order viewed in July gives the same instant under both versions, because the two offsets agreed.

A test should fix the default zone to one with daylight saving, for example Europe/Berlin, and bind rows through getView. It should check that a winter timestamp shows the hour and day that correspond to its UTC instant, independently of the current date. It should cover a summer timestamp the same way, and a midnight value with "00" as the hour so that kk keeps accepting it. It should also cover a value with fractional seconds and a "Z" suffix, and confirm that an unparseable string and an empty string both produce empty date and time fields rather than the current moment. Running the same assertions under a locale with non-ASCII digits would pin the fixed parsing locale.

@@ -3,8 +3,9 @@
  * label, and asks OrderHistory for another page when one of the last two rows is drawn. The list
  * reference comes from OrderHistory, which appends to the same list, and restart swaps in a new
  * reference. getCount and getItem read from that reference rather than from ArrayAdapter's own
- * storage. Dates are parsed from the server string and shifted by the device time zone's current
- * offset before UtilityHelper.convertDate formats them.
+ * storage. Each row's creation date is read once from the server string as a UTC time, and
+ * UtilityHelper.convertDate formats the resulting instant for both the date and the time; a
+ * missing or unreadable date leaves both fields empty.
  */
 package com.torremex.www.geox.ordering;
 
@@ -30,6 +31,10 @@
 import java.util.TimeZone;
 
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryItems.UserOrderModel> {
+    // Layout of the server's creation date once its "T" is replaced by a space. kk is the hour
+    // from 1 to 24.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
     private Context context;
     /**
      * The orders being shown; OrderHistory.loadMore adds to this same list, and the new rows
@@ -91,8 +96,10 @@
             holder = (viewHolder) convertView.getTag();
         Log.e("Id", items.get(position).getId() + " !");
         holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st) + " " + items.get(position).getId());
-        holder.DateTxt.setText(setCorrectDate(position));
-        holder.TimeTxt.setText(setCorrectTimeZone(position));
+        // The creation date is parsed once and both fields are formatted from the same instant.
+        Long creationMillis = parseCreationTime(items.get(position));
+        holder.DateTxt.setText(setCorrectDate(creationMillis));
+        holder.TimeTxt.setText(setCorrectTimeZone(creationMillis));
 
 
         // Status ids 1 to 6 each pick an icon and a label; any other id sets neither.
@@ -131,65 +138,54 @@
     }
 
     /**
-     * Formats the order's creation date as year-month-day, shifted by the device's UTC offset like
-     * the time. The server value has its "T" replaced by a space to fit the parse pattern. If
-     * parsing fails, the current time is shown instead; a missing date gives an empty string.
+     * Reads the order's creation date from the server text as a UTC time and returns it in
+     * milliseconds, or null when the date is missing, blank or cannot be parsed. The "T" is
+     * replaced by a space to fit the parse pattern, and parse ignores any trailing text after the
+     * seconds, such as fractions.
      */
-    private String setCorrectDate(int position) {
-        long finalTime;
-        long mili;
-        // kk is the hour from 1 to 24. The pattern parses in the device's default zone, and parse
-        // ignores any trailing text after the seconds, such as fractions.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
-        Date dNow = new Date();
-        if (items.get(position).getCreationDate() != null) {
-            String creationTime = items.get(position).getCreationDate().replace("T", " ");
-            try {
-                mili = sdf.parse(creationTime.trim()).getTime();
-                // The offset used is the one in effect now, not at the order's creation time.
-                finalTime = mili + tz.getOffset(dNow.getTime());
-            } catch (ParseException e) {
-                finalTime = System.currentTimeMillis();
-            }
-
-            // convertDate is given the shifted milliseconds as a decimal string.
-            return UtilityHelper.convertDate("" + finalTime, "yyyy-MMM-dd");
-        } else {
-            return "";
+    private Long parseCreationTime(OrderHistoryItems.UserOrderModel item) {
+        String creationDate = item.getCreationDate();
+        if (creationDate == null) {
+            return null;
         }
-
+        String creationTime = creationDate.replace("T", " ").trim();
+        if (creationTime.isEmpty()) {
+            return null;
+        }
+        // The server text does not follow the device language, so it is read with a fixed locale.
+        // Reading it in UTC gives the instant directly, with no offset added afterwards, so the
+        // result does not depend on whether daylight saving is in effect now or was then.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = sdf.parse(creationTime);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
-     * Parses the creation date the same way as setCorrectDate but formats only the time as "h:mm
-     * a". A +5:30 zone adds 19,800,000 ms; a failed parse shows the current time, and a missing
-     * date gives an empty string.
+     * Formats the order's creation instant as year-month-day, as UtilityHelper.convertDate renders
+     * it. A missing or unreadable date gives an empty string.
      */
-    private String setCorrectTimeZone(int position) {
-        long finalTime;
-        int timeZone;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone tz = TimeZone.getDefault();
-        Date dNow = new Date();
-        if (items.get(position).getCreationDate() != null) {
-            String creationTime = items.get(position).getCreationDate().replace("T", " ");
-
-            try {
-                finalTime = sdf.parse(creationTime.trim()).getTime();
-
-                // Shift by the device's current offset, minutes included
-                timeZone = tz.getOffset(dNow.getTime());
-                finalTime = finalTime + timeZone;
-
-            } catch (ParseException e) {
-                finalTime = System.currentTimeMillis();
-            }
-
-            return UtilityHelper.convertDate("" + finalTime, "h:mm a");
-        } else {
+    private String setCorrectDate(Long creationMillis) {
+        if (creationMillis == null) {
             return "";
         }
+        // convertDate is given the milliseconds as a decimal string.
+        return UtilityHelper.convertDate("" + creationMillis, "yyyy-MMM-dd");
+    }
+
+    /**
+     * Formats only the time of the order's creation instant as "h:mm a", as
+     * UtilityHelper.convertDate renders it. A missing or unreadable date gives an empty string.
+     */
+    private String setCorrectTimeZone(Long creationMillis) {
+        if (creationMillis == null) {
+            return "";
+        }
+        return UtilityHelper.convertDate("" + creationMillis, "h:mm a");
     }
 
     /**
